The grant page heading shows the wrong label when the page is first opened for a new grant. The controller decides between the "create" and "update" label only from the ACTION value kept in the transaction. That value exists only after one of the grantee or object controllers has stored it. Before then the heading falls back to the update label, even when the request that opened the page says CREATE. The heading should also honour the ACTION passed on the request whenever the transaction holds no action yet. When the transaction does hold one, it should still win.

Today `processRequest` reads `ACTION` with `pageContext.getTransactionValue("ACTION")` and nothing else. The comment above that line says so plainly: the value is read from the transaction, not the request, and it is there only once `GrantsGranteeCO` or `GrantsObjectCO` has stored it. A null or non-CREATE action drops into the else branch and gets `FND_GRANTS_GNT_UPDATE_LABEL`. So on the first rendering, before either of those controllers has run in this transaction, the heading says "update" regardless of how the user got there.

The page is probably reached by a link or button that passes the intent as a request parameter named `ACTION`. That is the natural source of truth before the transaction has been populated. So what is missing is a second source, consulted only when the first one is empty. The label chooser itself, the message names and the way the label is glued to the heading are all fine and should not move.

I want a small private helper, `getAction`, that holds the lookup order in one place. It reads the transaction value first. If that is null or blank, it reads `pageContext.getParameter("ACTION")`. If that is also null or blank, it returns null, so the existing `("CREATE").equals(action)` test keeps treating "no action" as update. `processRequest` then calls the helper instead of reading the transaction directly. The comment above that call has to change, because "read from the transaction, not the request" would become false.

I considered writing the request value back into the transaction with `putTransactionValue`. I decided against it. That would change state the grantee and object controllers probably own and rely on, and it would make a simple heading controller a writer of shared transaction data. Reading only keeps this controller side-effect free. I also considered letting the request parameter override the transaction. But once the other controllers have stored an action, that stored value reflects what the user is actually doing in this flow, so the transaction must keep precedence.

Blank values need a decision. A transaction value of "" or spaces currently yields the update label. Under the new lookup, a blank transaction value counts as absent and the request parameter is consulted. If that is also blank or missing, the result is still null and the label is still update. I do not trim the value I return. A stored " CREATE" keeps producing the update label exactly as it does now, so no non-blank transaction value changes its meaning. The comparison stays case-sensitive for the same reason.

Two examples. First, the transaction has no `ACTION`, the request carries `ACTION=CREATE`, and the heading text is "Grant". Today the action is null, so the heading becomes the update label text followed by " Grant". With the new lookup the action is "CREATE", so it becomes the create label text followed by " Grant". Second, the transaction holds "UPDATE" and the request says "CREATE". Today and afterwards the heading gets the update label, because the transaction value wins.

Beyond the call site and the helper, the class-level description and the `processRequest` description should say where the action comes from, so anyone reading the published controller documentation knows the request is consulted too. `processFormRequest` is untouched, and the helper is private, so no public signature changes.

A test should pin down the lookup order and the fallbacks. With the transaction empty and the request holding "CREATE", the heading should get the create label. With the transaction holding "UPDATE" and the request holding "CREATE", it should get the update label. With both empty, it should get the update label. With a blank transaction value and a request "CREATE", it should get the create label. In each case the heading keeps its original text after a single space.

@@ -8,7 +8,9 @@
 
 /*#
  * Controller for the page header region. It changes the page header depending on
- * whether the user has opted to create or update a grant.
+ * whether the user has opted to create or update a grant. The choice is taken from
+ * the ACTION transaction value or, while the transaction holds none, from the ACTION
+ * request parameter.
  * @rep:scope public
  */
 public  class GrantsPageTitleCO extends OAControllerImpl
@@ -19,7 +21,8 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
 
  /*#
-  * Performs the control during a get.
+  * Performs the control during a get. The heading is prefixed with the create label
+  * when the action is CREATE and with the update label otherwise.
   * @param pageContext The page context.
   * @param webBean The current bean.
   * @rep:callbackevent submit get
@@ -28,9 +31,10 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // ACTION is read from the transaction, not the request. It is present only once
-    // GrantsGranteeCO or GrantsObjectCO has stored it in this transaction.
-    String action = (String)pageContext.getTransactionValue("ACTION");
+    // ACTION is read from the transaction first. It is present there only once
+    // GrantsGranteeCO or GrantsObjectCO has stored it in this transaction; until then
+    // the ACTION request parameter, if any, decides the label.
+    String action = getAction(pageContext);
     // A null or non-CREATE action gets the update label.
     if (("CREATE").equals(action))
     {
@@ -63,6 +67,27 @@
 
   }
 
+ /**
+  * Returns the action chosen by the user. A non-blank value stored in the
+  * transaction wins; otherwise the ACTION request parameter is used so that the
+  * first rendering of the page already shows the right label.
+  * @param pageContext The page context.
+  * @return The action, or null when neither source supplies a non-blank one.
+  */
+  private String getAction(OAPageContext pageContext)
+  {
+    String action = (String)pageContext.getTransactionValue("ACTION");
+    if (action == null || action.trim().length() == 0)
+    {
+        action = pageContext.getParameter("ACTION");
+    }
+    if (action == null || action.trim().length() == 0)
+    {
+        return null;
+    }
+    return action;
+  }
+
 
 
 }
